The simple confirm dialog stays on screen until someone taps its button, even when it only carries a passing notice that needs no answer. On an unattended terminal such a notice covers the work underneath indefinitely. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. The button must still close it early. The countdown should pause while the dialog is not in the foreground and continue after the screen is recreated. Dialogs that do not ask for this must behave and look as they do today.

The dialog takes a title, content, a button label and a content gravity, stores them in the fragment arguments, and reads them back in initView. The confirm label is set once there from ARG_CONFIRM_TITLE and never touched again, and nothing in getInstance lets a caller say how long the dialog should live. So a purely informative notice waits for a tap for as long as the screen exists. A printer-offline push message is shown through this class with the label 知道了, which is exactly the sort of message that may arrive when nobody is standing at the terminal.

Callers could schedule their own dismissal, but each would then need to hold the fragment, deal with its lifecycle and find some way to tell the user what is about to happen. The dialog owns both the button and its lifecycle, so the countdown belongs here. I want it to be an optional last parameter of getInstance, a number of seconds defaulting to 0, with 0 or less meaning no countdown. Existing Kotlin calls keep compiling, because every present parameter keeps its position and default.

For the clock I use the platform's CountDownTimer. It ticks on the main thread when started from there, it can be cancelled, and its first tick comes almost at once, so the label is refreshed early. A chain of delayed posts on a view would do the same work with more bookkeeping, and a coroutine would bring in something these lines do not use.

The main hazard is calling dismiss at the wrong moment. A fragment that is dismissed after its state has been saved throws IllegalStateException, and on older platform versions state can be saved between pause and stop. Starting in onResume and cancelling in onPause keeps the timer within the window where dismissal is safe. It also gives the wanted pause: a notice does not run out behind another app where nobody could have read it. The same cancel covers every other way out, since tapping the button or cancelling the dialog also takes the fragment through onPause.

The remaining time has to outlive a recreated screen, and a plain property would not. The arguments bundle is saved with the fragment, and it is already where every other value of this dialog lives, so I keep the milliseconds left there under their own key and overwrite them on each tick. Changing the contents of the existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted. The cost is precision: a pause loses the part of a second since the last tick, so the dialog may stay up slightly longer than asked, never shorter. For a notice that is the right side to err on.

The label needs care with rounding. CountDownTimer reports something like 4997 milliseconds on the first tick of a five-second countdown, and plain integer division would show 4 straight away and 0 during the last second. Rounding up gives 5 for 4997, 3 for exactly 3000 and 1 for 1. With the label 知道了 and five seconds, the button therefore starts at 知道了 (5s) and steps down to 知道了 (1s) before the dialog closes. Under the present lines the same dialog shows 知道了 and stays there.

Without a countdown the stored value is 0, so the label is the bare confirm title and onResume starts nothing. Arguments assembled by hand without the new key also read as 0, so they get the same result. If the confirm title itself is missing, the present code hands null to the text view, which shows an empty label; I use an empty string instead, which looks the same and avoids printing the word null in front of the seconds.

initView should go through the same label helper as the ticks, using the stored remaining time. That way the button shows the seconds from its first frame instead of flashing the bare title, and a recreated view shows what was left. If the last tick stored 2400 milliseconds, the new view opens with 3s and the timer runs on from 2400, not from the full span.

One consequence is that an instance shown a second time continues from its stored remainder instead of starting afresh. Callers that want a full countdown should build a new dialog each time, and I say so in the comment on getInstance. The header comment also speaks of four stored values, which becomes five, and it should explain the pause and the stored remainder. The button grows by a few characters while counting; whether the layout leaves enough room for long labels still has to be checked on a device.

Tests should pin down four things. A dialog built without seconds keeps its exact label and is still showing after the main looper has been advanced well past any plausible countdown. One built with five seconds shows the suffix, counts down and is gone afterwards. Tapping the button mid-countdown closes it at once, with nothing going wrong when the original deadline passes. Pausing stops the clock, and recreating the host carries on from the remaining time.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation dialog with a title, content text and a single confirm button that
- * only dismisses it. getInstance stores the four values in the fragment arguments under the keys
+ * only dismisses it. getInstance stores the five values in the fragment arguments under the keys
  * below. initView reads them back with the same keys, so the dialog must be built through
  * getInstance or given equal arguments, because requireArguments throws when none are set.
  * setWindowParams fixes the window width and lets its height follow the content.
+ * An optional countdown closes the dialog by itself. It runs only while the dialog is resumed, and
+ * the time left is kept in the arguments so that it survives a recreated screen.
  */
 package com.raldenex.baselib.common_ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import com.raldenex.baselib.R
@@ -20,8 +23,14 @@
 private const val ARG_TEXT_CONTENT = "ARG_TEXT_CONTENT"
 private const val ARG_CONFIRM_TITLE = "ARG_CONFIRM_TITLE"
 private const val ARG_CONTENT_GRAVITY = "ARG_CONTENT_GRAVITY"
+private const val ARG_MILLIS_LEFT = "ARG_MILLIS_LEFT"
+
+private const val SECOND_MILLIS = 1000L
 
 open class  SimpleConfirmDF constructor() : BaseDialogFragment<DfNewSimpleConfirmBinding>(DfNewSimpleConfirmBinding::inflate, true) {
+
+    // Only set while a countdown is running, that is between onResume and onPause.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun setWindowParams() {
         dialog?.apply {
@@ -53,7 +62,46 @@
                 gravity = bundle.getInt(ARG_CONTENT_GRAVITY)
                 text = bundle.getCharSequence(ARG_TEXT_CONTENT)
             }
-            tvConfirm.text = bundle.getString(ARG_CONFIRM_TITLE)
+            showConfirmTitle(bundle.getLong(ARG_MILLIS_LEFT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the timer must not fire after this point.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        val bundle = requireArguments()
+        val millisLeft = bundle.getLong(ARG_MILLIS_LEFT)
+        if (millisLeft <= 0) return
+        countDownTimer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bundle.putLong(ARG_MILLIS_LEFT, millisUntilFinished)
+                showConfirmTitle(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showConfirmTitle(millisLeft: Long) {
+        val title = requireArguments().getString(ARG_CONFIRM_TITLE).orEmpty()
+        mBinding.tvConfirm.text = if (millisLeft > 0) {
+            // Rounded up, so the first tick shows the full count and the last second shows 1.
+            val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$title (${seconds}s)"
+        } else {
+            title
         }
     }
 
@@ -69,12 +117,17 @@
         /**
          * Only title is required; content defaults to empty, and the button label and centered
          * content have their own defaults.
+         *
+         * With a positive autoDismissSeconds the dialog closes by itself after that time and the
+         * button shows the seconds left; 0 or less keeps it open until it is dismissed. An instance
+         * that is shown again goes on from the time it had left, so build a new one each time.
          */
         fun getInstance(
             title: String,
             content: CharSequence = "",
             confirmTitle: String = "确定",
             contentGravity: Int = Gravity.CENTER,
+            autoDismissSeconds: Int = 0,
         ): SimpleConfirmDF {
             return SimpleConfirmDF().apply {
                 arguments = Bundle().apply {
@@ -82,6 +135,7 @@
                     putCharSequence(ARG_TEXT_CONTENT, content)
                     putString(ARG_CONFIRM_TITLE, confirmTitle)
                     putInt(ARG_CONTENT_GRAVITY, contentGravity)
+                    putLong(ARG_MILLIS_LEFT, autoDismissSeconds * SECOND_MILLIS)
                 }
             }
         }
